On the new-passcode screen the only way to submit is the button. The keyboard's action on the confirmation field does nothing useful, so the user has to close the keyboard and then find the button. Pressing "done", or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does.

A second submit while an update request is still running should be ignored, whether it comes from the button or from the keyboard. The button should look disabled during that time. After a failed attempt it should work again.

Today onCreate attaches an anonymous View.OnClickListener straight to submit_reset_password_btn. The whole submit flow lives inside that listener. It registers the passcode rules and the "must match" rule on the shared validator, runs validate(), shows a progress dialog, and sends phone_number, status, password and mobile_network to the update endpoint. Its callback either saves the screen and hash and moves to LoginActivity, or dismisses the dialog and shows the failure dialog. Nothing else on the screen can start that flow, and nothing listens to the two passcode fields beyond what the layout gives them.

That is awkward for a form made of two short passcode fields. The user types the passcode, types it again in login_passcode_et_bis, and is left with the keyboard open. The keyboard's action key probably just closes the keyboard, because no editor action listener is set. The user then has to tap the button as a separate step. Submitting from the last field is what people expect on a two-field form.

The flow also has no notion of a request being under way. Between progressDialog.show() and the callback, the listener has no state that would stop it from running again. If the progress dialog can be dismissed, which depends on how AppUtils.createProgressDialog builds it and is probably possible with the back key, a second tap would send a second update request. It would also open a second dialog. Once the keyboard can submit too, there are two ways to trigger a repeat, so this has to be closed at the same time.

I keep the listener itself and store it in a final local, submitListener. The button gets it through setOnClickListener, and the keyboard path calls submitListener.onClick with the button view. Moving the body into a separate method would shift about fifty lines for no change in behaviour. Calling the same listener object also guarantees that both paths run identical validation and the identical request. The "it" argument is not read anywhere in onClick, so passing the button view is only for tidiness.

For the keyboard I set EditorInfo.IME_ACTION_DONE on login_passcode_et_bis in code, so the keyboard shows "done" whatever the layout says. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId 0. A hardware Enter arrives as a down event and then an up event. Only the ACTION_DOWN one submits, but both return true so the field never takes the Enter as input. For any other action the listener returns false and the platform default applies. The null check on event comes first, because soft keyboards usually pass a null event along with IME_ACTION_DONE. The second check only dereferences event when enterPressed is already true.

For the repeat guard I add a private boolean field, submitInProgress. onClick returns at once when it is true, before touching the validator, so a blocked submit does not even re-register rules. The flag is set right after validate() succeeds, together with disabling the button through findCachedView so the user sees that the form is busy. In the callback, the failure path clears the flag and re-enables the button just before its existing progressDialog.dismiss() and failure dialog, so the user can try again. The success path leaves the flag set. It finishes the activity anyway, and a stray keypress in that moment must not send the update twice. The JSONException branch still rethrows as before.

I also close the soft keyboard once a submit is accepted. Otherwise, after pressing "done", the keyboard could cover the progress dialog, and on failure the failure dialog. A small private hideSoftKeyboard method takes getCurrentFocus() and asks InputMethodManager to hide input from that view's window token. It returns quietly if nothing has focus or the service is missing. I call it only after validation passes. If validation fails, the keyboard should stay up, because the user has to correct a field.

An example with "1234" in both fields under the present lines: pressing "done" in the confirmation field sends nothing and probably only closes the keyboard. Only tapping the button sends phone_number, status "1", password "1234" and mobile_network "81". Under the new lines, pressing "done" runs the same listener. Validation passes, submitInProgress becomes true, the button is disabled, the keyboard closes and the same four parameters go out. If the server answers with a "Status" other than "Successful", the flag is cleared, the button is enabled and the same failure dialog appears as today.

A second example with "1234" and "1243": "done" runs the listener, validate() fails on the comparison rule, and the flag stays false. The button stays enabled and the keyboard stays open. That matches a button tap today, except that the keyboard is not dismissed. Tapping the button twice while a request is outstanding now sends one request, where today nothing in onClick itself would stop the second tap from sending another.

Nothing a caller relies on changes. The intent ForgottenPassCodeSmsActivity builds still just starts the activity. The test that builds the activity with Robolectric and calls setup() still gets a working instance, since the new code in onCreate only reads views the layout already has. The request parameters, the endpoint, the saved PREF_PASSWORD_KEY hash, the saved user screen and every message text stay as they are. The comment about the password being sent untrimmed and hashed trimmed remains true. I need imports for KeyEvent, EditorInfo and InputMethodManager.

A test should enter two matching passcodes, call onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and expect exactly one request and the button disabled. It should send a down and an up Enter event and expect one submit, with both events consumed. It should check that a second click while the first request is pending sends nothing. After a failing response it should expect the button enabled again and a new submit accepted. With mismatching passcodes, "done" should send nothing and leave the button enabled.

One detail remains. The validator still gets its rules registered again on every accepted or rejected click, as the existing comment describes. The guard only stops a blocked repeat from adding more, so that behaviour is otherwise unchanged.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
      * again before validate() runs.
      */
     AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
+    /**
+     * True from the moment a valid passcode is sent until a failed reply comes back; further
+     * submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,25 @@
         // login_msg_2 is formatted with the stored username as its single argument.
         reset_login_welcome_msg_tv.setText(getResources().getString(R.string.login_msg_2, new Object[]{AppUtils.getUsername(this)}));
         FlatButton submit_reset_password_btn = (FlatButton) findCachedView(AppResources.ViewIds.submit_reset_password_btn);
-        submit_reset_password_btn.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's done action on the confirmation field both submit through
+        // this one listener.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A request already on its way must not be sent a second time, whichever way the
+                // user submits again.
+                if (submitInProgress) {
+                    return;
+                }
                 // AppUtils.validatePasscode adds the passcode rules, and the next line requires
                 // the second field to match the first. validate() checks every registered rule,
                 // and the request is sent only if all of them pass.
                 AppUtils.validatePasscode(validator, (FlatEditText) ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.login_passcode_et), ResetPasswordActivity.this);
                 validator.addValidation((FlatEditText) ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.login_passcode_et_bis), (FlatEditText) ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.login_passcode_et), ResetPasswordActivity.this.getString(R.string.validation_msg_compare_pass));
                 if (validator.validate()) {
+                    submitInProgress = true;
+                    ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.submit_reset_password_btn).setEnabled(false);
+                    ResetPasswordActivity.this.hideSoftKeyboard();
                     final ProgressDialog progressDialog = AppUtils.createProgressDialog(ResetPasswordActivity.this, R.string.resend_code_msg);
                     progressDialog.show();
                     final String phone = AppUtils.getNormalizedMobileNumber(ResetPasswordActivity.this);
@@ -90,6 +108,9 @@
                                         return;
                                     }
                                 }
+                                // A failed attempt frees the form for another try.
+                                submitInProgress = false;
+                                ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.submit_reset_password_btn).setEnabled(true);
                                 progressDialog.dismiss();
                                 AppUtils.showDialog(ResetPasswordActivity.this, ResetPasswordActivity.this.getResources().getString(R.string.app_name), ResetPasswordActivity.this.getResources().getString(R.string.unsuccessfuly_sent_confirmation_code), ResetPasswordActivity.this.getResources().getString(R.string.close_btn_txt));
                             } catch (JSONException ex) {
@@ -99,7 +120,42 @@
                     });
                 }
             }
+        };
+        submit_reset_password_btn.setOnClickListener(submitListener);
+        FlatEditText login_passcode_et_bis = (FlatEditText) findCachedView(AppResources.ViewIds.login_passcode_et_bis);
+        // The confirmation field is the last one on the form, so its keyboard offers "done" and
+        // pressing it, or Enter on a hardware keyboard, submits like the button does.
+        login_passcode_et_bis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_passcode_et_bis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down one submits,
+                // but both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitListener.onClick(ResetPasswordActivity.this.findCachedView(AppResources.ViewIds.submit_reset_password_btn));
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if a field on this screen holds it, so the progress dialog and the
+     * result are not hidden behind it after submitting from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
